Building a country's first letter crashes on a blank name: an empty or all-blank string throws instead of giving an empty initial. A Chinese character with no known reading can crash too. Both cases should give an empty initial and keep the list building.

getFirstLetter trims its input, takes the char array and reads element 0 inside a try block that only catches BadHanyuPinyinOutputFormatCombination. For an empty or all-blank string the array has length zero. cl_chars[0] then throws ArrayIndexOutOfBoundsException, which nothing catches. The comment above the array even records this. The country list builds each initial from optString("country"), and optString returns an empty string when the key is missing. One record without a name is enough to bring the screen down.

The second weakness is in the Chinese branch. It indexes the result of PinyinHelper.toHanyuPinyinStringArray directly with [0] and then calls substring(0, 1) on that element. The regex only checks that the character is in the CJK range. pinyin4j probably returns null for a character it has no entry for, and some code points in that range may lack data. That would be a NullPointerException. An empty reading would make substring fail.

I keep the method's existing contract for characters with no initial, which is an empty string. Punctuation and symbols already fall through to "". A blank string or an unreadable character should give the same result rather than a new exception type or a placeholder letter. Wrapping everything in a broad catch would also hide real mistakes. Instead I return early when the array is empty, and I take the first letter only when the readings array is non-null, non-empty and its first entry has text. A null argument still throws as it does today, because callers pass strings. The comment about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it, and I extend the comment on the lookup as well.

Examples: "" or "   " currently throws ArrayIndexOutOfBoundsException; afterwards both give "". "中国" gives "Z" before and after. " abc" still gives "a" and "7x" still gives "7". A test should pin down the blank inputs, one Chinese, one Latin and one digit case, and a symbol such as "#" returning "".

@@ -432,8 +432,11 @@
      */
     public static String getFirstLetter(String chines) {
         // Only the first character after trimming is examined. An empty or all-blank string has no
-        // element 0 and throws ArrayIndexOutOfBoundsException, which the catch does not cover.
+        // first character, so it gives an empty string like any other character without an initial.
         char[] cl_chars = chines.trim().toCharArray();
+        if (cl_chars.length == 0) {
+            return "";
+        }
         String hanyupinyin = "";
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);// upper case output
@@ -442,9 +445,13 @@
             String str = String.valueOf(cl_chars[0]);
             if (str.matches("[\u4e00-\u9fa5]+")) {
                 // For a character with several readings the library returns each one; index 0 is
-                // taken and cut to its first letter, so a reading such as "BEI" gives "B".
-                hanyupinyin = PinyinHelper.toHanyuPinyinStringArray(cl_chars[0], defaultFormat)[0];
-                hanyupinyin = hanyupinyin.substring(0, 1);
+                // taken and cut to its first letter, so a reading such as "BEI" gives "B". A
+                // character the library has no reading for yields null or an empty array, and the
+                // result then stays empty.
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(cl_chars[0], defaultFormat);
+                if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                    hanyupinyin = readings[0].substring(0, 1);
+                }
             }
             else {
                 // Digits and ASCII letters are returned unchanged, keeping their case; any other
